The text page view draws its HTML on a transparent background, but the page text always uses the web view's default color. When the view sits on a dark screen, the terms and conditions or help text is hard or impossible to read, and callers have no way to fix this without writing their own HTML. Screens that host the view should be able to choose the text color, including its transparency, and go back to the default later. A color change should also apply to a page that is already shown. Pages where no color is chosen must look exactly as they do today.

The view wraps a WebView and loads one of the predefined text pages into it. Each of the three public setters builds the document the same way: the PREDEFINED_CSS constant, which is a complete head element with a style block, followed by the page body, handed to loadDataWithBaseURL with the asset folder as base URL so the bundled fonts resolve. The style block sets font families and sizes for h1, b, i, p and ul, plus a bottom margin on paragraphs, but it never sets a color. Every element therefore inherits the WebView's default text color, which is black.

During init the background is made transparent and then set to an almost transparent black with alpha 1. So the view never paints its own backdrop and the page shows whatever lies behind it. On a light screen black text works. On a dark screen the same text is nearly unreadable, and no caller can do anything about it. The style is a private constant, and the body comes from the text page controller, so a screen cannot inject a rule of its own. That is the gap: the view owns the transparency decision but gives no control over the one property that transparency makes risky.

What I want is a public way to set the text color as an Android color int, and a way to clear it again. One rule on body is enough. None of the predefined rules set a color, so h1, b, i, p and ul all inherit from body, and a single body rule reaches every element the style already targets.

The head currently comes from one fixed string, so I have to split it to insert a rule. I keep the style rules themselves in a constant, renamed to PREDEFINED_STYLES since it no longer carries the head tags. I put the opening "<head><style>" and the closing " </style></head>" into their own constants. A small builder puts them together: start, predefined styles, the color rule only when a color is set, then end.

With no color set, the result is character for character the old PREDEFINED_CSS, including the leading space before the closing style tag. This matters because the accept-conditions, login and help screens, and the via guideline screen, call the setters and must render exactly as before. The constant is private, so the rename is safe.

For the rule text I use rgba with the red, green and blue channels from the Color helpers, and alpha as Color.alpha divided by 255f. A plain hex triple would drop the alpha channel, and callers may well pass translucent colors. The formatting goes through String.format with Locale.US. The app is Danish, and in a Danish locale %.3f produces a comma as the decimal separator. "rgba(255, 255, 255, 1,000)" is not valid CSS, so the WebView would ignore the whole declaration and the feature would silently do nothing on exactly the devices it targets. Locale has to be imported from java.util.

Take Color.WHITE, 0xFFFFFFFF. Today there is no way to apply it and the text stays black. With the change, the head gains " body { color: rgba(255, 255, 255, 1.000); }" just before " </style></head>". Take a half-transparent black, 0x80000000. It gives "rgba(0, 0, 0, 0.502)", since 128 / 255 is about 0.50196 and rounds to three decimals. Under a Danish default locale without Locale.US, the second one would come out as "0,502" and be ignored.

Callers may set the color before or after a page is loaded. The accept screen, for instance, loads the terms right after finding the view. So the view has to remember what it shows. I add a currentBody field and route all three setters through one private loadBody method. That method records the body and performs the loadDataWithBaseURL call that is now repeated three times. Setting or clearing the color calls a reload helper, which reloads the stored body if one exists and otherwise only stores the color for the next load.

This also keeps the setTextPageWithoutFallback behaviour: when the controller returns null, nothing is loaded and currentBody keeps pointing at the previous page. A later color change re-renders what is actually on screen. A reload runs the page through the chrome client again, so the progress bar briefly shows while progress is below 100 and is hidden once loading reaches 100. That is acceptable for a deliberate style change.

I considered the alternatives the code itself suggests. One is to change the constant to a light color, but that would break the light screens that use the view today. Another is to read a color from XML attributes in the AttributeSet constructors, but that needs a new styleable resource outside this class. It can be added later on top of the same setter. Storing the color as a nullable Integer, instead of using a sentinel int, keeps "no color" distinct from every real color, including fully transparent black, which is 0. A clearTextColor method restores the default without anyone having to know what that default is.

Some edge cases. setTextPage(TextPage) with a null body used to concatenate the string "null". Passing null through loadBody still concatenates "null", so the output is unchanged, but currentBody stays null and a later color change will not reload that page. That seems right, not a loss. Setting the same color twice simply reloads the same document. The remaining comments in the setters stay true, because each method still reads textPage.body directly, or checks for null first, as before.

A test should pin down that the built head without a color equals the old constant exactly. It should check that Color.WHITE yields "rgba(255, 255, 255, 1.000)" and 0x80000000 yields "rgba(0, 0, 0, 0.502)" with the default locale set to Danish. It should check that setting a color after a page loads triggers a new load with the same body, that setting a color before any page triggers no load, and that clearing the color returns to the unchanged head.

@@ -10,6 +10,8 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import dk.garlarex.mobilbillet.R;
 import dk.garlarex.mobilbillet.model.TextPage;
 import dk.garlarex.mobilbillet.model.enums.TextPageName;
@@ -21,7 +23,11 @@
  */
 public class MBTextPageView extends FrameLayout {
 
-    private static final String PREDEFINED_CSS = "<head><style>" +
+    private static final String STYLE_HEAD_START = "<head><style>";
+
+    private static final String STYLE_HEAD_END = " </style></head>";
+
+    private static final String PREDEFINED_STYLES =
             "@font-face { font-family: 'Conduit ITC Bold'; " +
             "src: url('fonts/conduit_bold.ttf');} " +
             "@font-face { font-family: 'Conduit ITCStd'; " +
@@ -32,14 +38,19 @@
             "b { font-family:'Conduit ITC TT';font-size:26px; } " +
             "i { font-family:'Conduit ITCStd';font-size:16px; } " +
             "p, ul { font-family:'Conduit ITC TT';font-size:16px; } " +
-            "p { margin-bottom: 5px; }" +
-            " </style></head>";
+            "p { margin-bottom: 5px; }";
 
     /** Makes sure to only init once */
     private boolean isInitialized;
 
     private WebView webView;
     private View progressBar;
+
+    /** Text color applied to the page body, or null to keep the default color of the WebView */
+    private Integer textColor;
+
+    /** HTML body of the page currently shown, kept so that a color change can show it again */
+    private String currentBody;
 
     public MBTextPageView(final Context context) {
         super(context);
@@ -101,7 +112,7 @@
      */
     public void setTextPage(TextPage textPage) {
         // textPage must be non-null, since its body is read directly.
-        webView.loadDataWithBaseURL("file:///android_asset/", PREDEFINED_CSS + textPage.body, "text/html", "UTF-8", null);
+        loadBody(textPage.body);
     }
 
     /**
@@ -113,7 +124,7 @@
         TextPage textPage = textPageController.getTextPage(textPageName);
         // The controller is assumed to always return a page here, unlike the variant without
         // fallback below.
-        webView.loadDataWithBaseURL("file:///android_asset/", PREDEFINED_CSS + textPage.body, "text/html", "UTF-8", null);
+        loadBody(textPage.body);
     }
 
     /**
@@ -125,7 +136,51 @@
         TextPage textPage = textPageController.getTextPageWithoutFallback(textPageName);
         // When no page exists, the previous content stays and the progress bar is not touched.
         if(textPage != null) {
-            webView.loadDataWithBaseURL("file:///android_asset/", PREDEFINED_CSS + textPage.body, "text/html", "UTF-8", null);
+            loadBody(textPage.body);
         }
     }
+
+    /**
+     * Sets the color of the text in the page body. The current page, if any, is shown again with
+     * the new color.
+     * @param color the text color as an Android color int, alpha included
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        reloadCurrentBody();
+    }
+
+    /**
+     * Removes a color set with {@link #setTextColor(int)}, so the text uses the default color again.
+     */
+    public void clearTextColor() {
+        textColor = null;
+        reloadCurrentBody();
+    }
+
+    private void reloadCurrentBody() {
+        if (currentBody != null) {
+            loadBody(currentBody);
+        }
+    }
+
+    /**
+     * Loads the body into the {@link WebView} after the predefined styles and the text color, if set.
+     * @param body the HTML body of the page
+     */
+    private void loadBody(String body) {
+        currentBody = body;
+        webView.loadDataWithBaseURL("file:///android_asset/", buildHead() + body, "text/html", "UTF-8", null);
+    }
+
+    private String buildHead() {
+        StringBuilder head = new StringBuilder(STYLE_HEAD_START).append(PREDEFINED_STYLES);
+        if (textColor != null) {
+            // Locale.US keeps the decimal point in the alpha value regardless of the device locale
+            head.append(String.format(Locale.US, " body { color: rgba(%d, %d, %d, %.3f); }",
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor),
+                    Color.alpha(textColor) / 255f));
+        }
+        return head.append(STYLE_HEAD_END).toString();
+    }
 }
